Tabs can only be laid out three to a row. The tab factory always gives a tab 333/1000 of the width left after six quarter margins, so a screen that needs two or four tabs gets tabs that are the wrong width. Screens also have to mark the chosen tab one tab at a time.

The factory should lay out a row of any number of tabs. Three-tab rows must keep exactly the widths they get today. There should also be a simple way to build a whole row from its keys and to mark one tab in it as chosen.

The two-argument `createTab` builds a tab as a button with the tab font. It computes a quarter margin as `Dimens.margin >> 2` and sets the horizontal anchor to `333 * (Dimens.screenWidth - margin * 6) / 1000`. Both constants encode "three tabs in a row": 333 is a third in thousandths, and 6 is two quarter margins for each of three tabs. Those two quarter margins come from `setBounds(margin, Dimens.margin, margin, Dimens.margin)`, which puts a quarter margin on the first and third side of every tab. Nothing lets a caller say how many tabs share the row. A screen with two tabs would get tabs about a third of the width, leaving a gap. A screen with four would overflow.

I want a three-argument `createTab` that takes the tab count. The existing two-argument form becomes a thin forward with a count of three, which matches how the rest of this factory works: short overloads hand fixed arguments to a fuller variant. The three is held in a private constant beside the counters, so the meaning of the number is written down once.

The important design point is how to generalise the width without disturbing three-tab rows. The obvious formula is `(screenWidth - 2 * margin * count) / count`, but for three tabs it does not give what callers get today. With `screenWidth` 240 and `Dimens.margin` 16, the quarter margin is 4, and the current code gives 333 * 216 / 1000 = 71928 / 1000 = 71. Dividing 216 by 3 gives 72. Any screen laid out around 71-unit tabs would shift by a unit per tab.

So I keep the per-mille form and derive the share as `1000 / tabCount`. For a count of three that is exactly 333, and the margin term `margin * 2 * tabCount` is exactly `margin * 6`. The three-tab result is therefore the same expression with the same integer truncation, and the two-argument overload returns what it returns today for every screen width. Keeping the multiply-before-divide order also preserves the existing comment's point about not truncating early.

With the same 240 and 16, two tabs give a share of 500 and an anchor of 500 * (240 - 16) / 1000 = 112000 / 1000 = 112. Four tabs give a share of 250 and 250 * (240 - 32) / 1000 = 52. Both leave room for the quarter-margin bounds, as the three-tab case does. Counts that do not divide 1000 evenly lose a little to truncation, for example 142 thousandths for seven tabs. That slightly undershoots the row rather than overshooting it, which is the safe direction and the same bias the 333 already has.

A count below one has no sensible layout. Zero would divide by zero when the share is computed, and a negative count would give a negative share and a width larger than the screen. I reject both with an `IllegalArgumentException` that states the value. That is standard library, and it fails at the call that made the mistake rather than producing a strange anchor later. I do not cap the upper end. Very large counts produce tiny or negative widths, but they are plainly caller errors and no current caller is near them.

The comment inside `createTab` shows the 240/16 worked example and explains the six quarter margins. I restate it for the general case: three tabs still give 71, two give 112, and each tab accounts for two of the subtracted quarter margins. The javadoc on the two-argument method still says one of three tabs at 333/1000 after six quarter margins, and that remains true, so it stays.

Building a row is the other half of the gap. Today a screen would call `createTab` once per key and track the count itself. I add `createTabs`, which takes the keys, makes one tab per key in order, and passes `keys.length` as the count, so the widths always match the number of tabs actually built. Because each tab goes through `createTab` and then `createButton`, each one draws its priority from `nextId` in order. The first key gets the higher priority, just as separate calls in the same order would. An empty key array yields an empty array without reaching the count check, which seems right: there is no row to lay out, rather than a bad count.

For marking the chosen tab, `showTab` makes a new `ColorScheme` whose second colour is -1 when chosen and -4144960 otherwise. I leave it untouched and add `showTabs`, which walks the array and calls `showTab` with `i == chosenIndex`. An index outside the array simply marks none of them, so every tab ends up grey. I document that rather than throwing, because "no tab selected" is a reasonable state for a row and the existing single-tab call already allows it. `createTabs` deliberately does not pick a default tab. Callers decide which tab starts chosen, the same as they do now with `showTab`.

The class header says overloads mostly forward to a fuller variant. I add a sentence saying tab rows can hold any number of tabs, so a reader of the header learns the factory is no longer three-tab only. No existing caller changes. The search screen builds its tab with `createButton` and is unaffected, and nothing else currently depends on the two-argument `createTab` beyond its return value, which keeps its width, font, bounds and priority behaviour.

A test should check that the two-argument and three-argument-with-three forms give the same anchor for several screen widths, including ones where 333/1000 and one third round differently, such as 240 with margin 16. It should check the two-tab and four-tab anchors against the values above. It should check that a count of zero or a negative count throws. For the row helpers it should check that `createTabs` returns one tab per key with strictly decreasing priorities, and that `showTabs` gives exactly one tab the white second colour for an in-range index and none for an out-of-range one.

@@ -2,7 +2,8 @@
  * Builds the app's UI components with shared defaults. Nearly every factory gives each new
  * component the next value of a counter that counts down from 9000 as its priority. It then sets
  * anchors and, from Dimens and Strings, insets, minimum heights and fonts. Overloads mostly
- * forward to a fuller variant with fixed arguments.
+ * forward to a fuller variant with fixed arguments. Tab rows can hold any number of tabs, with
+ * three as the default.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * A separate countdown starting at 1000 for nextAltId, independent of the widget counter.
      */
     private static int entityIdCounter = 1000;
+
+    /**
+     * Number of tabs that the two-argument createTab lays out in a row, as on the search screen.
+     */
+    private static final int DEFAULT_TAB_COUNT = 3;
 
     public static int nextId() {
         int i = widgetIdCounter;
@@ -94,17 +100,42 @@
      * of the width left after six quarter margins.
      */
     public static TextComponent createTab(EventHandler eventHandler, String key) {
+        return createTab(eventHandler, key, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * One of tabCount tabs that share a row: each takes 1000 / tabCount thousandths of the width
+     * left after two quarter margins per tab. For three tabs this is 333/1000 after six quarter
+     * margins, the same as the two-argument overload.
+     */
+    public static TextComponent createTab(EventHandler eventHandler, String key, int tabCount) {
+        if (tabCount < 1) {
+            throw new IllegalArgumentException("tabCount must be at least 1: " + tabCount);
+        }
         int margin = Dimens.margin >> 2;
+        int share = 1000 / tabCount;
         TextComponent tab = createButton(eventHandler, key);
         tab.setFont(Strings.tabFont);
-        // With screenWidth 240 and Dimens.margin 16, the quarter margin is 4 and each tab is 333 *
-        // (240 - 24) / 1000 = 71 units wide. Multiplying before dividing keeps the integer result
-        // from being truncated early.
-        tab.setAnchor(333 * (Dimens.screenWidth - margin * 6) / 1000, -2);
-        // The quarter margin is passed as the first and third bounds, so three tabs account for
-        // the six quarter margins subtracted above.
+        // With screenWidth 240 and Dimens.margin 16, the quarter margin is 4; three tabs are each
+        // 333 * (240 - 24) / 1000 = 71 units wide and two are 500 * (240 - 16) / 1000 = 112.
+        // Multiplying before dividing keeps the integer result from being truncated early.
+        tab.setAnchor(share * (Dimens.screenWidth - margin * 2 * tabCount) / 1000, -2);
+        // The quarter margin is passed as the first and third bounds, so each tab accounts for
+        // two of the quarter margins subtracted above.
         tab.setBounds(margin, Dimens.margin, margin, Dimens.margin);
         return tab;
+    }
+
+    /**
+     * Builds a whole row of tabs, one per key in order, each sized for keys.length tabs. None is
+     * marked as chosen; pass the result to showTabs for that.
+     */
+    public static TextComponent[] createTabs(EventHandler eventHandler, String[] keys) {
+        TextComponent[] tabs = new TextComponent[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            tabs[i] = createTab(eventHandler, keys[i], keys.length);
+        }
+        return tabs;
     }
 
     /**
@@ -113,6 +144,16 @@
     public static void showTab(TextComponent tab, boolean chosen) {
         // A new ColorScheme is made on each call, and only its second colour depends on chosen.
         tab.setIcon(new ColorScheme(-10461088, chosen ? -1 : -4144960, -2039584));
+    }
+
+    /**
+     * Marks the tab at chosenIndex as chosen and every other tab in the row as not chosen. An
+     * index outside the array leaves all of them grey.
+     */
+    public static void showTabs(TextComponent[] tabs, int chosenIndex) {
+        for (int i = 0; i < tabs.length; i++) {
+            showTab(tabs[i], i == chosenIndex);
+        }
     }
 
     /**
